When a pull-to-refresh fails on a list that already shows items, the items are wiped and the error state takes over, so one bad request costs the user everything already loaded. A list screen should be able to choose that such a failure leaves its items in place, with pull-to-refresh still usable and paging continuing from where it stood, including when the end had been reached. The failure must still be noticeable. Screens that do not ask for this behave as today. A failure with no items on screen, or an expired login, still ends in the error state.

The trouble sits in onFailedLoad. It stops the animations, shows a toast if there is a message, and then looks only at mCurrentPage. If that is 1, it clears the adapter, sets the no-more-data flag on the refresh layout and moves to the error state. The page number is the only evidence it uses, and page 1 covers two different situations: the very first load, where there is nothing to lose, and a refresh over a list the user is already reading.

The two look alike because onRefreshData sets mCurrentPage to 1 before it calls loadListData. By the time the failure arrives, the page that load-more would have asked for next is gone, and so is the no-more-data flag, which onRefreshData has just reset to false. So skipping the clear is not enough: the items would stay, but the next pull-up would request page 1 again.

Take a list with twenty items where mCurrentPage is 3, and a refresh that fails with the message "timeout". Under the present lines mCurrentPage becomes 1, the toast appears, the adapter is cleared, load-more is blocked and the error state is set. That state also disables pull-to-refresh, as the comment in updateLoadState says. With the new behaviour switched on, the toast still appears, the twenty items stay, mCurrentPage returns to 3 and load-more stays available.

A second case is a list that has reached its end, with mCurrentPage at 3 and the no-more-data flag set. A refresh clears the flag and sets the page to 1. After a failure, restoring only the page would let the footer ask again for data that the list had already established does not exist. So the flag has to come back as well, and both values belong together in one small saved position.

I do not know of a public getter I would want to rely on for the layout's no-more-data flag, so I mirror it in a private field. The flag is written in three places: onRefreshData, finishLoadNoMore and the first-page failure. Two of them go through one helper that sets field and layout together. finishLoadNoMore keeps its own library call, because that call also ends the footer animation, and just records the value next to it.

The choice is an overridable function that returns false by default, in the same form as loadMoreEnable. I prefer that to changing the behaviour for everyone: some screens may count on the error state after a failed refresh, and onFailedLoad is already called by subclasses such as LibRecordDetailActivity with just a message. Its signature stays as it is, so those calls compile and get the same result.

Whether there is content to keep must not be judged by itemCount alone, since the adapter may well count a row for its loading or error state. updateLoadState is the one place that receives every state, and null means content, so I record that there. I still combine it with itemCount being above zero, because a subclass can reach mAdapter and empty it directly, and keeping an empty list would leave a blank screen.

That rule also handles screens that switch what they show. MineRecordDetailActivity calls loadding and also onRefreshData; loadding announces the loading state, so the content no longer counts as shown and a failure ends in the error state. Keeping the old records under a new filter would be wrong. A refresh over the empty state is treated the same way: there are no items, so the error state is the more useful answer.

The saved position needs a clear lifetime. It is taken in onRefreshData only when content is shown and none is saved yet. Otherwise a second refresh started before the first one reports would overwrite page 3 with page 1. It is dropped whenever updateLoadState runs, because a new state means the old position no longer describes the screen. Successful first pages probably all pass through there, which I should confirm for each branch.

A load can also fail on page 1 without onRefreshData having run, since LibRecordDetailActivity hands loadListData itself to its adapter. In that case nothing is saved, and nothing needs restoring, because nobody reset the page or the flag. The items stay if they are shown, and the restore step simply does nothing.

Keeping the items removes the visible sign of failure when the message is empty, because no toast is shown then. The refresh layout can end a refresh as unsuccessful, so in the kept case I finish it with false and do the same for a running load-more. The header can then report the failure if it supports that. The ordinary path keeps calling finishLoad, so its animations do not change.

onExpiredLoad needs separate treatment. It calls onFailedLoad("expired") and then goLogin. If it respected the new choice, the old items would still be there when the user comes back, possibly under another account. I therefore move the shared work into a private function that takes the decision as an argument, and the expired path always passes false. It keeps the result it has today on every screen.

One limit remains: the base class cannot tell which request a result belongs to. If two refreshes overlap, the first fails and the second succeeds, the page is already back at 3 and the second result would be handled as a later page. Matching results to requests would mean changing what every subclass reports, which is too much for this option. I state in the function's comment that a screen which opts in should not start overlapping refreshes.

A test should use a small subclass with a controllable loadListData. With the option on, it should pin that a failed refresh from page 3 leaves the items, page 3 and an enabled layout; that a list at its end stays at its end; and that two refreshes in a row followed by a failure still return to page 3. It should also check that a failure after loadding, an expired login, and any failed refresh with the option off all clear the list and show the error state.

@@ -4,7 +4,9 @@
  * loadListData; initAdapter installs the adapter, shows the loading state and starts page 1. The
  * subclass's loadListData fetches page mCurrentPage and reports through setAdapterData,
  * onFailedLoad or onExpiredLoad, which update the adapter, the page counter, the refresh
- * animations and the adapter's load state.
+ * animations and the adapter's load state. A subclass can override keepContentOnRefreshError so
+ * that a refresh which fails while items are shown leaves the items and the paging position as
+ * they were.
  */
 package com.calvonix.zcoin.common_func.base
 
@@ -36,6 +38,28 @@
     protected var mRefreshLayout: SmartRefreshLayout? = null
 
     protected var mRecyclerView: RecyclerView? = null
+
+    /**
+     * 当前是否为内容状态（非加载中、空数据、错误）
+     */
+    private var mContentState = false
+
+    /**
+     * Mirrors the no-more-data flag of the refresh layout, so that it can be put back after a
+     * failed refresh.
+     */
+    private var mNoMoreData = false
+
+    /**
+     * Where paging stood when a refresh started over shown items; null when no such refresh is
+     * pending.
+     */
+    private var mPositionBeforeRefresh: ListPosition? = null
+
+    /**
+     * page is the page load-more would request next; noMoreData tells that the end was reached.
+     */
+    private class ListPosition(val page: Int, val noMoreData: Boolean)
 
     fun <T : View> getView(viewId: Int): T? {
         return findViewById(viewId)
@@ -61,10 +85,12 @@
     abstract fun loadListData()
 
     fun onRefreshData() {
+        // Must come first: the next two steps overwrite what it saves.
+        rememberListPosition()
         mCurrentPage = 1
         // Clears the no-more-data flag left by an earlier last page, so load-more works again
         // after a refresh.
-        mRefreshLayout?.setNoMoreData(false)
+        updateNoMoreData(false)
         loadListData()
     }
 
@@ -72,6 +98,16 @@
      * 是否有分页加载更多
      */
     abstract fun loadMoreEnable(): Boolean
+
+    /**
+     * 刷新失败时是否保留已展示的数据，默认不保留（清空列表并显示错误状态）
+     *
+     * When true, a failed first page leaves the items on screen and load-more continues from the
+     * page it had reached. It has no effect while no items are shown, so call loadding() before
+     * loading a different kind of data. Do not start overlapping refreshes with this on: a result
+     * that arrives after another refresh has failed is taken for a later page.
+     */
+    protected open fun keepContentOnRefreshError(): Boolean = false
 
 
     protected fun reload() {
@@ -79,7 +115,8 @@
     }
 
     fun onExpiredLoad() {
-        onFailedLoad("expired")
+        // Never keeps the items: after the login the list may belong to another account.
+        handleFailedLoad("expired", false)
         goLogin()
     }
 
@@ -184,25 +221,88 @@
             // Marks the footer as having no more data, so load-more stops until onRefreshData
             // calls setNoMoreData(false).
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
-        }
+            mNoMoreData = true
+        }
+    }
+
+    /**
+     * Stops the animations like finishLoad, but tells the header or footer that the load failed.
+     */
+    private fun finishLoadWithError() {
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout!!.isRefreshing) {
+                mRefreshLayout?.finishRefresh(false)
+            }
+
+            if (mRefreshLayout!!.isLoading) {
+                mRefreshLayout?.finishLoadMore(false)
+            }
+        }
+    }
+
+    private fun updateNoMoreData(noMoreData: Boolean) {
+        mNoMoreData = noMoreData
+        mRefreshLayout?.setNoMoreData(noMoreData)
+    }
+
+    /**
+     * The item count alone is not enough, since the adapter may count a row for its load state.
+     */
+    private fun hasContent(): Boolean {
+        return mContentState && (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    private fun rememberListPosition() {
+        // A second refresh before the first one reports must not replace the position with page 1.
+        if (mPositionBeforeRefresh == null && hasContent()) {
+            mPositionBeforeRefresh = ListPosition(mCurrentPage, mNoMoreData)
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Null when loadListData was called directly; then nothing was reset either.
+        mPositionBeforeRefresh?.let {
+            mCurrentPage = it.page
+            updateNoMoreData(it.noMoreData)
+        }
+        mPositionBeforeRefresh = null
     }
 
     fun onFailedLoad(msg: String?) {
-        finishLoad()
+        handleFailedLoad(msg, keepContentOnRefreshError())
+    }
+
+    /**
+     * Example with keepContent true, 20 items shown and page 3 due next: a refresh sets
+     * mCurrentPage to 1, and its failure keeps the 20 items and sets mCurrentPage back to 3.
+     */
+    private fun handleFailedLoad(msg: String?, keepContent: Boolean) {
+        val contentKept = keepContent && mCurrentPage == 1 && hasContent()
+        if (contentKept) {
+            finishLoadWithError()
+        } else {
+            finishLoad()
+        }
         if (!TextUtils.isEmpty(msg)) {
             XjToastUtils.showToastCenter(msg, this)
         }
 
         // A failed later page keeps the items shown and only stops the animations; a failed first
-        // page clears the list, blocks load-more and shows the error state.
-        if (mCurrentPage == 1) {
+        // page clears the list, blocks load-more and shows the error state, unless the shown
+        // items are kept.
+        if (contentKept) {
+            restoreListPosition()
+        } else if (mCurrentPage == 1) {
             mAdapter?.clearData()
-            mRefreshLayout?.setNoMoreData(true)
+            updateNoMoreData(true)
             updateLoadState(LoaddingState.error(msg))
         }
     }
 
     private fun updateLoadState(state: LoaddingState?) {
+        // A new state replaces what was on screen, so a position saved for it no longer applies.
+        mContentState = state == null
+        mPositionBeforeRefresh = null
         // Pull-to-refresh is enabled only while content (null state) or the empty state is shown;
         // the loading and error states disable it.
         if (state == null || state == LoaddingState.STATUS_EMPTY) {
